When the generic data file cannot be written, valida still returns 0 for existing content, and if the file never opened, a misleading NullPointerException is printed first. A failed write should return 1, getMessage should name the file for that call, and only real errors should be printed.

valida settles its result from the content alone: non-null content gives 0, and the catch around the file work never touches that value. A write that fails is therefore printed to the console and then reported as success. That matters because the file is the whole product of this validator. AlgoritmoValidacaoMAC opens the same file name for reading, so a value that never reached disk probably shows up there later as a missing or stale number, far from the cause.

The catch has a second flaw. It calls arq.close() before printing the exception it caught, and when the open itself fails arq is still null. The inner catch then prints a NullPointerException ahead of the real error. Take a subclass whose name part is "numeroLoja", with integer content 12, in a directory that refuses writing. Today the console shows the NullPointerException, then the open failure, and the caller gets 0. With the new behaviour only the open failure is printed, the caller gets 1, and the message reads "Erro ao gravar o arquivo dadoGen_numeroLoja.dat". If the write succeeds, the same content still gives 0.

I return 1 rather than let the exception out, because callers already have to handle 1 as the negative answer and valida declares no checked exception. The message carries only the file name; the technical cause stays in the stack trace, which suits text that may end up in front of an operator. I also clear mensagem at the start of each call, otherwise a validator that failed once and then succeeded would keep showing the old failure. The null check on arq is enough to stop the false trace, and a genuine error while closing is still printed.

The catch covers everything in the block, including the trimming of the value, so content holding a null string would also turn into 1 if StringUtil.allTrim rejects null; that has to be checked. A test should make the target path unwritable, for instance by putting a directory there, and pin down the 1 and the message, then remove the obstacle and expect 0 with an empty message from the same instance. The two comments that describe the result need the write condition added.

@@ -1,7 +1,8 @@
 /*
  * Base class for validators that record a generic data value in a file. valida turns the
  * DadoGenerico content into text, writes it into "dadoGen_<name>.dat" and returns 0 when content
- * exists, 1 otherwise. Subclasses supply only the name part through getNomeDadoGenerico.
+ * exists and was written, 1 otherwise. Subclasses supply only the name part through
+ * getNomeDadoGenerico.
  */
 package com.fensaro.services.validacao;
 
@@ -30,7 +31,8 @@
 
 	public int valida(DadoGenerico dado, CSIBigDecimal valor, ParametrosInternacionalizacao paramInter) {
 		// Result becomes 0 whenever content is non-null, even for a Dado type outside the three
-		// handled here; that case writes an empty string.
+		// handled here; that case writes an empty string. A failed write sets it back to 1.
+		mensagem = "";
 		int valida = 1;
 		String valorDado = "";
 
@@ -66,12 +68,19 @@
 			arq.write(StringUtil.allTrim(valorDado).getBytes());
 			arq.close();
 		} catch (Exception e) {
-			try {
-				arq.close();
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			// The value was not recorded, so the caller must not take it as valid.
+			valida = 1;
+			mensagem = "Erro ao gravar o arquivo "
+					+ this.recuperaNomeArquivoDadoGenerico();
+			e.printStackTrace();
+			// arq is still null when the file could not be opened.
+			if (arq != null) {
+				try {
+					arq.close();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
 			}
-			e.printStackTrace();
 		}
 		return valida;
 	}
